The unified login helper documents the system parameters for the resend interval (jgsj) and the code validity (yxsj), and the code reply's sessionId, but it does nothing with them. Each screen that sends a login verification code has to work out for itself when a new code may be requested, whether the last one has lapsed, and which sessionId belongs to it. The helper should remember, per phone number, when a code was last sent successfully and with which sessionId. It should answer those questions from the stored system parameters, and forget the record once a phone login succeeds.

Today getVerifyCode builds a request from sjhm and yzm and hands the caller's listener straight to the private invoke. The reply, with reCode and QdqxgetyzmResponse.sessionId, reaches the caller unchanged, and the helper keeps nothing from it. The same file declares systemParams, whose comment names jgsj as the re-request interval in minutes and yxsj as the code validity in minutes. Nothing in the helper ever reads those two values. The only consumer of the code flow's result inside the helper is login with type 2, and it takes sessionId and code as plain arguments from the caller.

So every caller that sends a code has to keep its own bookkeeping. It must remember the sessionId from the reply to pass to login later, work out the resend countdown from jgsj, and decide locally whether the code has probably expired from yxsj. The phone login screen calls both getSystemParams and getVerifyCode, so it almost certainly repeats this logic. Any later screen that sends a login code would have to repeat it again. The helper already owns the service calls and the system parameters, so it is the natural owner of this timing knowledge.

What I want is per-phone bookkeeping inside the helper. It should hold the time of the last successful send and the sessionId that came with it. A few public queries should sit on top: the sessionId for a phone, the seconds left before another code may be requested, and whether the code is past its validity. There should also be a way to forget a phone's record, and login with type 2 should use it on success. The existing comment in login already states that for type 2 the yhm value is the phone number, so clearing by yhm there is correct.

The recording belongs inside getVerifyCode, because that is where the reply arrives. I wrap the listener. When reCode equals the string "1", I record the current time and the sessionId from QdqxgetyzmResponse, then pass the untouched message on to the caller. That keeps the caller's view identical to today: the same map, the same single call. A failed send, meaning any reCode other than "1", leaves the previous record alone. That seems right, because a refused re-request does not restart the interval or invalidate the code the user already has. The rule that only "1" counts as success is the same one login uses.

I considered enforcing the interval inside getVerifyCode by refusing to send early. I decided against it. A refused call would either never call the listener, which could leave a caller's button or progress state stuck, or it would have to invent a reply map the service never produced. The server remains the authority on both interval and validity. The helper only offers answers a screen can use for its countdown and hints, and the request path stays exactly as it is. For the same reason checkVerifyCode does not consult the local expiry. It always asks the service, and I only note that in its comment.

Reading the minutes needs some care. The field comment calls systemParams "QdqxgetcszResponse（mmcs, jgsj, yxsj）", but the getSystemParams reply is documented as {QdqxgetcszResponse:{...}}. Callers assign the field themselves (they pass it to their apply methods), so it is not certain which shape they store. The private reader therefore looks for a nested QdqxgetcszResponse map first and falls back to reading the key directly from systemParams. Values that come out of the XML conversion are most likely strings, so I parse value.toString().trim() as an int. A missing field, a null systemParams or a non-integer value gives 0.

What 0 means is a deliberate choice, because there is no number in the code to fall back on. For jgsj, 0 means no local wait, so the resend wait is 0 and the service decides. For yxsj, 0 means the helper does not judge expiry locally: a code that was sent counts as not expired, and the service's check decides. A phone that never had a successful send counts as expired, since there is no code to be valid. Its wait is 0 and its sessionId is "", which comes from toSafeString turning null into "".

Take jgsj "1" and yxsj "5". A send succeeds at time t0. Twenty seconds later the wait is 60000 − 20000 = 40000 ms remaining, reported as 40 seconds, and the code is not expired. Six minutes later the remaining time is negative, so the wait is 0. The elapsed 360000 ms is at least 5 × 60000, so the code counts as expired. Under the present lines none of this exists: the reply passes through and a caller has to compute it all itself.

Second example: the same phone sends again after thirty seconds and the service answers with reCode "0". Today the caller just sees the failure. After the change the caller still sees exactly that reply. The record keeps the t0 timestamp and the first sessionId, so the countdown carries on from the original send instead of resetting.

The remaining seconds are rounded up with (remaining + 999) / 1000. Otherwise a wait of a few hundred milliseconds would read as 0 while the server would still refuse. Expiry compares elapsed time with >=, so a code exactly at its limit counts as lapsed, matching a countdown that has reached zero. The arithmetic multiplies the int minutes by a long constant, so nothing overflows.

Thread safety is not a concern I can resolve here. The reply handler probably runs on the main thread, like the toasts and startActivity calls in login, so plain HashMaps, like the existing static systemParams, fit the file's style. A null sjhm is accepted as a HashMap key and simply behaves like any other phone. The record lives in memory only. Nothing is written through PbUtils, so no stored format or server protocol changes, and the request maps keep their fields and order.

On the login side, the success path with type "2" clears the record for yhm next to the other state it sets, before navigation. A spent code then neither shows as valid nor blocks a fresh request later in the same process. Types 1 and 3 do not touch it, and the failure path does not either, so the user can retry with the same code and sessionId. Every existing caller keeps compiling: getVerifyCode's signature is unchanged apart from final on parameters, and the other existing methods keep their signatures.

Some comments must change with the code. The file's header says login alone acts on the reply, which stops being true once getVerifyCode records successful sends. The class javadoc, the systemParams comment, the getVerifyCode and checkVerifyCode comments, and the login javadoc each get a short note on the new behaviour.

A test should pin down these cases. A reply with reCode "1" and a sessionId is recorded and still handed to the listener unchanged. A reCode "0" reply records nothing and does not overwrite an earlier record. The wait and expiry follow jgsj and yxsj in both the nested and the flat systemParams shape, and fall back to 0 / not-expired when the values are missing or not numbers. A never-sent phone reports a wait of 0, expired, and an empty sessionId. A successful type 2 login clears the record, while type 1 does not.

@@ -2,8 +2,11 @@
  * Every public call builds an ordered request map. The private invoke turns that map into XML and
  * sends it with its tranId through service D6666. The Context overload wraps the caller's
  * OnListener in a ServiceResponseHandler and passes on the reply as a map, while the scan-token
- * calls take a handler directly. login alone acts on the reply: it checks reCode, stores the user
- * in GlobalVar, saves the login method and remembered credentials, and opens the main screen.
+ * calls take a handler directly. Two calls act on the reply. getVerifyCode remembers, per phone
+ * number, when a code was sent successfully and with which sessionId, so the resend interval and
+ * the validity from systemParams can be answered here. login checks reCode, stores the user in
+ * GlobalVar, saves the login method and remembered credentials, forgets the phone's code record
+ * after a phone login, and opens the main screen.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhqxlogin;
 
@@ -29,13 +32,23 @@
 /**
  * 统一认证登录（app code 以 100002 开头）的服务调用：系统参数、手机号校验、验证码、登录、
  * 用户实名信息、扫码登录确认。应答原样交给 OnListener；调用失败时显示服务的错误信息。
+ * 另按手机号记录验证码的发送时间与 sessionId，可查询重新获取还需等待的秒数与验证码是否已过有效期。
  */
 public class YhqxLoginHelper {
 
-    /** 系统参数 QdqxgetcszResponse（mmcs 记住密码 Y/N，jgsj 重新获取间隔分钟，yxsj 验证码有效分钟），读到后缓存 */
+    /**
+     * 系统参数 QdqxgetcszResponse（mmcs 记住密码 Y/N，jgsj 重新获取间隔分钟，yxsj 验证码有效分钟），读到后缓存。
+     * jgsj、yxsj 用于验证码的等待与有效期查询。
+     */
     public static Map<String, Object> systemParams;
     /** 从其他登录方式选了账号密码登录：统一登录页不再按保存的登录方式跳转 */
     public static boolean showPasswordLogin;
+
+    /** 手机号 -> 最近一次成功发送验证码的时间（毫秒） */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+    /** 手机号 -> 最近一次成功发送验证码应答的 QdqxgetyzmResponse.sessionId */
+    private static final Map<String, String> codeSessionIds = new HashMap<String, String>();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Single-method callback: the service calls receive the reply map, while login's listener
@@ -60,20 +73,92 @@
         invoke(context, "DZSWJ_ZYYWQXGL_QDQXJYSJH", request, listener);
     }
 
-    /** 发送登录验证码，应答 reCode（1 成功）与 QdqxgetyzmResponse.sessionId */
-    public static void getVerifyCode(Context context, String sjhm, String yzm, OnListener<Map<String, Object>> listener) {
+    /**
+     * 发送登录验证码，应答 reCode（1 成功）与 QdqxgetyzmResponse.sessionId。发送成功时记下该手机号的发送时间
+     * 与 sessionId；应答仍原样交给 listener。
+     */
+    public static void getVerifyCode(Context context, final String sjhm, String yzm,
+                                     final OnListener<Map<String, Object>> listener) {
         Map<String, Object> request = new LinkedHashMap<String, Object>();
         request.put("sjhm", sjhm);
         request.put("yzm", yzm);
-        invoke(context, "DZSWJ_ZYYWQXGL_QDQXGETYZM", request, listener);
-    }
-
-    /** 校验验证码，应答 reCode：1 通过 */
+        invoke(context, "DZSWJ_ZYYWQXGL_QDQXGETYZM", request, new OnListener<Map<String, Object>>() {
+            @Override
+            public void onResult(Map<String, Object> message) {
+                // Only a reply with reCode "1" starts a new interval; a refused request leaves the
+                // earlier record, and with it the running countdown, as it was.
+                if ("1".equals(message.get("reCode"))) {
+                    recordVerifyCode(sjhm, message.get("QdqxgetyzmResponse"));
+                }
+                listener.onResult(message);
+            }
+        });
+    }
+
+    private static void recordVerifyCode(String sjhm, Object response) {
+        codeSentTimes.put(sjhm, System.currentTimeMillis());
+        String sessionId = null;
+        if (response instanceof Map) {
+            Object value = ((Map<?, ?>) response).get("sessionId");
+            if (value != null) {
+                sessionId = value.toString();
+            }
+        }
+        // A reply without a sessionId must not leave the one from an older code in place.
+        if (sessionId == null) {
+            codeSessionIds.remove(sjhm);
+        } else {
+            codeSessionIds.put(sjhm, sessionId);
+        }
+    }
+
+    /** 校验验证码，应答 reCode：1 通过。总是交给服务校验，不看本地记录的有效期 */
     public static void checkVerifyCode(Context context, String sjhm, String yzm, OnListener<Map<String, Object>> listener) {
         Map<String, Object> request = new LinkedHashMap<String, Object>();
         request.put("sjhm", sjhm);
         request.put("yzm", yzm);
         invoke(context, "DZSWJ_ZYYWQXGL_QDQXJYYZM", request, listener);
+    }
+
+    /** 该手机号最近一次成功发送验证码得到的 sessionId；没有记录时为 "" */
+    public static String getVerifyCodeSessionId(String sjhm) {
+        return toSafeString(codeSessionIds.get(sjhm));
+    }
+
+    /**
+     * 距离可以重新获取验证码还要等待的秒数（按系统参数 jgsj 分钟，不足一秒按一秒）。没有记录、间隔已过，
+     * 或系统参数中没有可用的 jgsj 时为 0。
+     */
+    public static long getResendWaitSeconds(String sjhm) {
+        Long sentAt = codeSentTimes.get(sjhm);
+        int minutes = readParamMinutes("jgsj");
+        if (sentAt == null || minutes <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + minutes * MILLIS_PER_MINUTE - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * 验证码是否已超过有效期（系统参数 yxsj 分钟）。没有记录时为 true；系统参数中没有可用的 yxsj 时不在本地
+     * 判断过期，有记录即为 false，由服务校验。
+     */
+    public static boolean isVerifyCodeExpired(String sjhm) {
+        Long sentAt = codeSentTimes.get(sjhm);
+        if (sentAt == null) {
+            return true;
+        }
+        int minutes = readParamMinutes("yxsj");
+        if (minutes <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentAt >= minutes * MILLIS_PER_MINUTE;
+    }
+
+    /** 忘记该手机号的验证码记录（发送时间与 sessionId） */
+    public static void clearVerifyCode(String sjhm) {
+        codeSentTimes.remove(sjhm);
+        codeSessionIds.remove(sjhm);
     }
 
     /** 用户实名信息，应答 code（1 成功）与 yhzcrzxx {rztgbz, zsfzjhm, zsfzzjxm} */
@@ -104,7 +189,8 @@
 
     /**
      * 登录。type：1 账号密码，2 手机验证码（sessionId、code），3 人脸识别（sessionId 为通过的认证编号 biz_no）。成功时保存用户与登录方式
-     * （mmcs 为 Y 时记住用户名、密码或手机号），进入主界面并关闭登录页，listener 得到 "1"；
+     * （mmcs 为 Y 时记住用户名、密码或手机号），type 2 时忘记该手机号的验证码记录，进入主界面并关闭登录页，
+     * listener 得到 "1"；
      * 失败时显示服务返回的信息，listener 得到 "0"。
      */
     public static void login(final Context context, final String yhm, final String pwd, final String type,
@@ -142,6 +228,11 @@
                 // logged in.
                 GlobalVar.getInstance().setZrr(true);
                 GlobalVar.getInstance().setLogin(true);
+                // With type 2 the yhm value is the phone number; its code is spent now, so the
+                // record must neither look valid nor hold back a fresh request.
+                if ("2".equals(type)) {
+                    clearVerifyCode(yhm);
+                }
                 // 记住登录方式，下次打开统一登录页时直接进入
                 PbUtils.putString("loginType", type, context);
                 if ("Y".equals(mmcs)) {
@@ -176,6 +267,27 @@
         return FwjgxxUtils.getInstance().toText(value);
     }
 
+    /**
+     * systemParams 中以分钟计的参数。systemParams 可以是整个应答（含 QdqxgetcszResponse），也可以就是其中的参数；
+     * 缺少或不是整数时为 0。
+     */
+    private static int readParamMinutes(String key) {
+        Map<String, Object> params = systemParams;
+        if (params == null) {
+            return 0;
+        }
+        Object inner = params.get("QdqxgetcszResponse");
+        Object value = inner instanceof Map ? ((Map<?, ?>) inner).get(key) : params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void invoke(Context context, String tranId, Map<String, Object> request,
                                final OnListener<Map<String, Object>> listener) {
         invoke(tranId, request, new ServiceResponseHandler(context) {
